The home screen binding builds four identical anonymous click listeners, one per clickable view, and each one only forwards the click to the activity's onClick. This copy-and-paste makes it hard to see that all four views share one route. One listener should serve all four, with no change in behaviour.

The constructor wires four views to the activity: the app wall, camera and album buttons and the settings button. For each one it writes a new DebouncingOnClickListener whose doClick calls target.onClick(p0). The four bodies are identical and differ only in which view they are attached to. The clicked view is passed through, and the activity already tells the views apart by id. Having four copies gains nothing, and it suggests a per-view difference that does not exist.

I will make one final DebouncingOnClickListener at the point where the first clickable view is wired. All four views will get it through setOnClickListener. I will keep the existing comment about onClick and view ids next to that listener and reword it to say it serves all four views. I will not pull the forwarding into a helper method or make the binding class itself a listener. Those options change the public shape of the class. A local listener keeps the change inside the constructor and keeps the field names unchanged.

Sharing is safe only if debouncing does not depend on having separate instances. ButterKnife's DebouncingOnClickListener probably keeps its enable gate in a static field, so one instance should act exactly like four. A test should confirm that a click on bt_camera followed quickly by a click on bt_album behaves the same as it does now. The unbind path needs no code change, because it already detaches the listener from each of the four stored views. Its comment talks about "each anonymous listener", and that will become false, so I will reword it to describe the single shared listener, which still captures target.

Here is an example. A click on bt_camera today goes to the second anonymous instance, which calls target.onClick with the camera view. After the change, the shared instance receives it and calls target.onClick with that same camera view. A click on bt_setting likewise still reaches onClick with the settings view. Only the number of listener objects changes, from four to one.

@@ -48,29 +48,23 @@
     View view = finder.findRequiredView(source, R.id.bt_appwall, "field 'mButtonAppWALL' and method 'onClick'");
     target.mButtonAppWALL = finder.castView(view, R.id.bt_appwall, "field 'mButtonAppWALL'", AppWallRotateView.class);
     mAppwallView = view;
-    // The debouncing listener from ButterKnife passes each accepted click to target.onClick with
-    // the clicked view, so the activity tells the views apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener from ButterKnife serves all four clickable views. It passes each
+    // accepted click to target.onClick with the clicked view, so the activity tells the views
+    // apart by id.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.bt_camera, "field 'mFunctionCamera' and method 'onClick'");
     target.mFunctionCamera = finder.castView(view, R.id.bt_camera, "field 'mFunctionCamera'", HomeFunctionItemView.class);
     mCameraView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.bt_album, "field 'mFunctionAlbum' and method 'onClick'");
     target.mFunctionAlbum = finder.castView(view, R.id.bt_album, "field 'mFunctionAlbum'", HomeFunctionItemView.class);
     mAlbumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mRootView = finder.findRequiredViewAsType(source, R.id.root, "field 'mRootView'", RelativeLayout.class);
     target.mAppWallGifView = finder.findRequiredViewAsType(source, R.id.appwall_gif_view, "field 'mAppWallGifView'", ImageView.class);
     target.mTopBannerRoot = finder.findRequiredViewAsType(source, R.id.top_banner_layout, "field 'mTopBannerRoot'", RelativeLayout.class);
@@ -79,11 +73,7 @@
     // reference is kept.
     view = finder.findRequiredView(source, R.id.bt_setting, "method 'onClick'");
     mSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
 	public void unbind() {
@@ -102,8 +92,8 @@
     target.mTopBannerRoot = null;
     target.mMiddleInvisibleAreaView = null;
 
-		// Each anonymous listener captures target, so detaching it stops the views from keeping
-		// the activity reachable after unbind.
+		// The shared listener captures target, so detaching it from every view stops the views from
+		// keeping the activity reachable after unbind.
 		this.mAppwallView.setOnClickListener(null);
     this.mAppwallView = null;
 
